When the MLB schedule cannot be read (the server is down, the network is gone, the response is broken), the scoreboard posts the read error and tries again after exactly one minute, every time, for as long as the outage lasts. A machine left running offline keeps polling once a minute indefinitely. Repeated failures in a row should space the retries out progressively, up to a sensible ceiling. The first failure should still retry after one minute, and normal refresh timing should come back as soon as a read succeeds.

In `refreshScoreboard`, the delay before the next refresh comes from one of two places. On a successful read it is whatever `mlbScoreboardParser.parse(gameData)` returns. When `objectMapper.readValue` throws an `IOException`, the method posts `ErrorReadingScoreboard` and sets `refreshRate = 1000 * 60`. That value is the same on the first failure and the hundredth. The method remembers nothing between calls, so it cannot tell a single failed fetch from an outage that has lasted all afternoon.

I want the wait to grow with the number of failures in a row and to drop back once a read works. That needs one piece of state on the instance: a count of consecutive read failures. It must be an instance field, not a static like `objectMapper`. Each thread instance has its own failure history, and a fresh instance should start clean.

The delay itself is simple doubling. The first failure waits `READ_FAILURE_REFRESH_RATE`, which is 60000 ms, the same as today. Each further failure doubles that, up to `MAX_READ_FAILURE_REFRESH_RATE` of 16 minutes (960000 ms). In the catch block I increment the counter first and then ask a small private helper for the delay matching that count. The helper starts at the base rate and doubles it once per failure beyond the first. The loop stops as soon as the cap is reached, so it runs at most four times and the int cannot overflow however large the count grows. It then clamps the result to the cap with `Math.min`.

Concretely: today five failed reads in a row return 60000 each time. With the new lines they return 60000, 120000, 240000, 480000 and 960000, and a sixth and every later one return 960000. If the next read then succeeds, the counter goes back to zero and `refreshRate` is whatever the parser returns. A failure after that returns 60000 again.

The reset goes right after `readValue` returns, before `parse`. What this counts is failures to read the schedule. A successful read proves the server is reachable, even if the parser later throws. The `catch` only catches `IOException`, so a runtime exception from the parser never touches the counter anyway.

I considered making the cap or the multiplier configurable, but nothing in this class takes settings today beyond what Guice injects. Two named constants with comments are enough, and they replace the bare `1000 * 60`. I also considered adding random jitter to the delay. This is a single desktop client, not a fleet, so jitter buys nothing here. The error event is still posted on every failure, so the UI reports the problem exactly as before. Only the spacing of the retries changes.

One edge case is the user picking another day while retries are backed off. The base class probably wakes or restarts the refresh loop on a day change, but that still has to be checked. If it does not, the user could wait up to 16 minutes before the new day is tried. Even then, the first successful read resets the backoff. The comment in the catch block currently promises a one-minute retry whatever the games' state, so I am rewriting it to describe the growing wait. The class Javadoc gets a sentence on the behaviour as well. `getScoreboardURL` and the URL format are untouched.

Existing callers are unaffected. The module binding and the window test only care about the type, and the parser test calls `refreshScoreboard()` on successful data, where the counter is zero and the return value is still the parser's. A new test should force read failures, probably by subclassing the thread so that `getScoreboardURL` yields an unreadable location. It should check the sequence 60000, 120000, 240000, 480000, 960000, 960000, and then check that a successful read followed by another failure gives 60000 again.

@@ -18,7 +18,8 @@
 import java.net.URL;
 
 /**
- * Scoreboard refresh thread.
+ * Scoreboard refresh thread. When the schedule cannot be read, the wait before the next try grows
+ * with each failure in a row, and the parser's delay applies again once a read succeeds.
  * 
  */
 public class MLBScoreboardRefreshThread extends ScoreboardRefreshThread {
@@ -29,6 +30,21 @@
 			+ "metadata,seriesSummary(series),decisions,scoringplays&leaderCategories=&teamId=&gameType=&timecode=";
 
 	private MLBScoreboardParser mlbScoreboardParser;
+
+	/**
+	 * Delay in milliseconds before the next try after a first read failure.
+	 */
+	private static final int READ_FAILURE_REFRESH_RATE = 1000 * 60;
+
+	/**
+	 * Longest delay in milliseconds between tries while reads keep failing.
+	 */
+	private static final int MAX_READ_FAILURE_REFRESH_RATE = 1000 * 60 * 16;
+
+	/**
+	 * Number of reads in a row that have failed, set back to zero by the next successful read.
+	 */
+	private int consecutiveReadFailures;
 
 	/**
 	 * Shared by all instances and set to ignore JSON fields that GameData does not declare.
@@ -54,16 +70,31 @@
 			// The parser's return value, the shortest delay across the shown games, becomes this
 			// refresh's delay.
 			GameData gameData = objectMapper.readValue(scoreboardURL, GameData.class);
+			consecutiveReadFailures = 0;
 			refreshRate = mlbScoreboardParser.parse(gameData);
 
 		} catch (IOException e) {
 			eventBus.post(new ErrorReadingScoreboard());
-			// On a read failure the error event is posted and the next try comes after one minute
-			// (60000 ms), whatever state the games were in.
-			refreshRate = 1000 * 60;
+			// On a read failure the error event is posted. The first failure waits one minute
+			// (60000 ms), whatever state the games were in; each further failure in a row doubles
+			// the wait, up to sixteen minutes, so an unreachable server is not polled every minute.
+			consecutiveReadFailures++;
+			refreshRate = getReadFailureRefreshRate(consecutiveReadFailures);
 		}
 
 		return refreshRate;
+	}
+
+	/**
+	 * Returns the delay before the next try after the given number of failed reads in a row:
+	 * one minute for the first, doubled for each further one and never more than the maximum.
+	 */
+	private int getReadFailureRefreshRate(int failures) {
+		int refreshRate = READ_FAILURE_REFRESH_RATE;
+		for (int i = 1; i < failures && refreshRate < MAX_READ_FAILURE_REFRESH_RATE; i++) {
+			refreshRate *= 2;
+		}
+		return Math.min(refreshRate, MAX_READ_FAILURE_REFRESH_RATE);
 	}
 
 	@Override
